The conversation tests can only play one microphone outcome: the recognizer succeeding with a single phrase. People dismiss the recognizer all the time, and nothing checks that doing so leaves the conversation alone, whether it is still empty, already under way or reopened from history. Nor does any case speak after the two languages are swapped, so a microphone that kept its old language would go unnoticed. Please cover both situations: a dismissed recognizer adds no turn and the microphone still works afterwards, and after a swap each turn is saved under the language its microphone now has.

Every microphone result in these tests comes from `speak`. It taps the microphone, takes the recognizer request that the tap started, and answers it with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the one phrase it was given. The signature takes a non-null `said`, so no argument makes it send anything but success. A user who opens the recognizer and backs out produces a different answer, and the tests have no way to play it.

That gap matters because the dismissed path is where a result handler easily goes wrong. It can read extras from data that is absent, or append an empty turn because it never looked at the result code. The first would crash the screen and the second would leave a blank bubble that might later be saved. I expect the screen handles both correctly today, but that still has to be confirmed by running the cases, since the handler is code I am inferring about.

Take two calls as examples. `speak(R.id.leftSpeakToText, "Good morning")` answers with `RESULT_OK` and the list `["Good morning"]`, and must keep doing exactly that. The nearest thing to a dismissal under the present lines is `speak(R.id.leftSpeakToText, "")`, which answers with `RESULT_OK` and the list `[""]`. That is a successful recognition of nothing, not a dismissal. With the new `cancel(R.id.leftSpeakToText)` the same kind of request is answered with `RESULT_CANCELED` and null data.

I considered making `said` nullable and letting null mean cancelled. It would save a function, but a call reading `speak(mic, null)` says the opposite of what it does, and the body would need a branch for both the code and the intent. Copying the request lookup into a second helper is worse, because the filter on `ACTION_RECOGNIZE_SPEECH` would then live twice. So I move the tap and the lookup into `listen`, which returns the request intent, and let `speak` and `cancel` differ only in the answer they give. `speak` keeps its signature, so its existing calls stand as written.

A negative check needs time to be worth anything. If the count were read right after the result is delivered, a turn that arrives through an asynchronous translation would simply not be there yet and the check would pass for the wrong reason. `cancel` therefore pumps for 1,000 ms after delivering the result. I put that in the helper and not at each call, because every caller wants to know that nothing happened, and forgetting the wait would silently weaken a case.

An empty conversation needs its own case. There the recognizer is dismissed before anything has been said, and then the save button is tapped. The expected answer is the `dialog_is_empty` toast, which is what a user sees when there is nothing to keep. I prefer that to reading the adapter's count at this point, since I would be guessing whether the list already has an adapter before the first turn. The case then speaks "Good morning" on the same microphone and expects "Buenos días" and exactly one item, which shows that the dismissal neither left a turn behind nor disabled the microphone.

A conversation already under way is covered inside the two-turn case. After the first bubble has appeared and been spoken, I dismiss the right microphone and expect the count to be 1 still, and then "Buenas noches" goes through that same microphone as before. This also exercises the other side of the screen, which may have its own launcher or its own branch in the handler.

The reopened conversation deserves the same step because its turns come from storage, not from this session. Its fixture holds probably a single turn, "Good morning", so the count after a dismissal should be 1. Placing the step before the added turn keeps the rest of the scenario as it is, and the turn added next still has to show "Good nights" before the back image is tapped.

The swap case is about who listens for what. It waits for the labels to read English and Spanish, swaps them, and waits for the reverse. Then the left microphone gets "Buenas noches" and should show "Good nights", while the right one gets "Good morning" and should show "Buenos días". Bubble text alone may not be enough, as a lookup that ignores the source language could give the same strings, so I save the conversation and compare `langCodeFrom` with `es` followed by `en`. A left microphone still bound to English would give `en` first and fail.

I keep this as a separate case that ends on the conversation screen. Leaving with unsaved turns may prompt or save, and I don't want that behaviour mixed into a check about languages. The only other thing to update is the opening comment, which should say that cancelled results are injected as well. All the existing assertions stay, and no new import is needed because `Activity` and `Intent` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conversation screen and the history screen through MainActivity. Microphone
- * results are injected as recognizer activity results, and the tests check the chat bubbles,
+ * results, whether something was said or the recognizer was cancelled, are injected as recognizer
+ * activity results, and the tests check the chat bubbles,
  * toasts, dialogs and the Room tables. Every tap goes through click, which waits out the app's tap
  * guard, and views are looked up among the shown ones only, since the same ids appear on several
  * screens and pager pages. setUp launches the app and waits for the menu; tearDown stops Koin so
@@ -84,6 +85,9 @@
         ttsEngineReady()
         speak(R.id.leftSpeakToText, "Good morning")
         pumpUntil("the first bubble, spoken") { texts().contains("Buenos días") && spoken() == "Buenos días" }
+        // A recognizer dismissed between two turns leaves the conversation as it was.
+        cancel(R.id.rightSpeakToText)
+        assertEquals(1, chat().adapter!!.itemCount)
         // The right microphone speaks Spanish, which the test expects to be translated into
         // English as "Good nights".
         speak(R.id.rightSpeakToText, "Buenas noches")
@@ -138,6 +142,39 @@
         waitFor(activity, R.id.conversationFragment)
         click(R.id.img_back)
         waitFor(activity, R.id.menuFragment)
+    }
+
+    @Test
+    fun aCancelledMicrophoneAddsNoTurnAndCanBeUsedAgain() {
+        openMenuTile(3, R.id.conversationFragment)
+        cancel(R.id.leftSpeakToText)
+        // Nothing was said, so there is still nothing to save.
+        click(R.id.btn_save)
+        assertToast(R.string.dialog_is_empty)
+
+        speak(R.id.leftSpeakToText, "Good morning")
+        pumpUntil("the bubble after the cancelled turn") { texts().contains("Buenos días") }
+        assertEquals(1, chat().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theMicrophonesFollowTheSwappedLanguages() {
+        openMenuTile(3, R.id.conversationFragment)
+        pumpUntil("the labels") { label(R.id.firstLang) == "English" && label(R.id.secondLang) == "Spanish" }
+        click(R.id.changeLang)
+        pumpUntil("the swapped labels") { label(R.id.firstLang) == "Spanish" && label(R.id.secondLang) == "English" }
+
+        // The left microphone now listens for Spanish and the right one for English.
+        speak(R.id.leftSpeakToText, "Buenas noches")
+        pumpUntil("the left bubble") { texts().contains("Good nights") }
+        speak(R.id.rightSpeakToText, "Good morning")
+        pumpUntil("the right bubble") { texts().contains("Buenos días") }
+
+        saveAs("Swapped talk")
+        assertToast(R.string.dialog_saved)
+        pumpUntil("the saved conversation") { io { db.getConversationDao().getAllConversation() }.size == 1 }
+        val saved = io { db.getConversationDao().getAllConversation() }.single()
+        assertEquals(listOf("es", "en"), saved.listTranslateData.map { it.langCodeFrom })
     }
 
     @Test
@@ -185,6 +222,10 @@
         waitFor(activity, R.id.conversationFragment)
         pumpUntil("the reopened bubbles") { texts().containsAll(listOf("Good morning", "Buenos días")) }
 
+        // A dismissed recognizer adds nothing to the stored turn.
+        cancel(R.id.leftSpeakToText)
+        assertEquals(1, chat().adapter!!.itemCount)
+
         // A turn added to the reopened conversation is saved on leaving.
         speak(R.id.rightSpeakToText, "Buenas noches")
         pumpUntil("the added bubble") { texts().contains("Good nights") }
@@ -241,15 +282,25 @@
                 ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), id) } }
                     ?: emptyList())
 
+    /** Taps a microphone and returns the recognizer request that the tap started. */
+    private fun listen(mic: Int): Intent {
+        click(mic)
+        // Other started-for-result intents are skipped. first throws if no recognizer request was
+        // started.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }.intent
+    }
+
     private fun speak(mic: Int, said: String) {
-        click(mic)
-        // The queue of started-for-result intents is drained until it is empty. first throws if no
-        // recognizer request was started.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
         // The said text is the recognizer's only result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(listen(mic), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
+    }
+
+    /** Dismisses the recognizer, then gives any stray turn time to appear. */
+    private fun cancel(mic: Int) {
+        shadowOf(activity).receiveResult(listen(mic), Activity.RESULT_CANCELED, null)
+        pump(1_000)
     }
 
     private fun saveAs(name: String) {
